A report's note is always drawn in full on its card, however long it is. A long note makes the card very tall and pushes the send time far below the rest, which makes a set of reports hard to scan.

Please keep a long note to its first three lines until the user asks for more, with a Turkish control below it that opens the whole note and closes it again. An opened note should survive a screen rotation. Notes that fit in three lines should look as they do now, with no control, and empty notes should still be skipped.

The card draws the note with a single Text that holds "Not: " and the note in quotes, at 12.sp, grey and italic. That Text has no line limit, so its height follows whatever the note contains. The send time is drawn directly after it, so every extra line of note pushes the time further down and makes the card taller. The other values are probably a line or two each, which leaves the note as the one part that can grow freely.

Cutting the note to three lines with an ellipsis would be the smallest answer, but it would hide text with no way to reach it, and the header comment promises values exactly as the model holds them. So the limit needs a way out: a control that opens the note and closes it again. I considered making the whole card tappable, but RaporKarti takes only the report, and a tap on the card would give no hint that anything is hidden. A small label under the note says so plainly and leaves the signature of RaporKarti alone, so callers need no change.

The control should appear only when something is really cut off. Counting characters would be a poor guess, because wrapping depends on card width, font scale and line breaks inside the note. The Text reports its layout result, and hasVisualOverflow answers the question for the actual width. I read it only while the note is closed: once opened the text has no limit and would report no overflow, and the closing control would vanish under the user's finger.

Two pieces of state are needed. Whether the note is open is the user's choice, so it goes in rememberSaveable and survives rotation. Whether it overflows is a measurement and can be taken again, so plain remember is enough. This leaves one trap: after rotation an open note is restored while the overflow value is back to false, and no measurement is taken while it is open. The control therefore shows when either value is true. If the wider screen now fits the whole note, closing it measures again and the label goes away. Both states are keyed on the note text, so a card whose report changes to a different note starts closed.

Take a note of ten short lines separated by line breaks. Today all ten are drawn and the send time sits under the tenth. With the change the first three are drawn, the third ending in an ellipsis, with "Devamını göster" beneath. Tapping it shows all ten lines and the label becomes "Daha az göster"; tapping again returns to three. While the note is closed the closing quotation mark is cut along with the rest, which I accept since the ellipsis already says the text goes on. Now take the note "Geç gönderildi": it is drawn as Not: "Geç gönderildi" both before and after, and no label appears.

The null or empty check stays as it is, so a note of only spaces still passes and is shown in quotes. I read notIcerigi into a local value before the check, because the helper takes a non-null String and the compiler can only rely on the check for a property it knows to be stable. A local value makes that safe whichever way the model declares it. The text, size, colour and italic style of the note carry over to the helper unchanged.

The header comment says every value is shown as plain text exactly as the model holds it. That stays true of the content but no longer of how much is visible at first, so the comment has to mention the shortened note. The limit of three sits in a named constant, since it is a matter of taste that someone may want to adjust.

A Compose UI test should pin down four things: a one-line note shows no control; a ten-line note shows "Devamını göster", and a tap swaps it for "Daha az göster"; a second tap restores the first label; and an opened note is still open, with its closing label present, after saved state is restored. A null or empty note should draw neither the note nor a control. The first overflow measurement arrives during layout, so the label comes in just after the first composition, and the test should let Compose settle before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Draws one report as a white rounded card: a header row with a fixed title and the server's state
  * text, a divider, then the date range, the upload line, an optional note and the send time. Every
- * value is shown as plain text exactly as the model holds it, with no reformatting.
+ * value is shown as plain text exactly as the model holds it, with no reformatting; only a long
+ * note is cut to its first lines until the user opens it.
  */
 package com.talvavio.nys.Raporlarim
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,53 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Lines of the note that stay visible while it is closed. */
+private const val KAPALI_NOT_SATIRI = 3
+
+/** The note in quotes; a note that does not fit gets a label that opens and closes it. */
+@Composable
+private fun RaporNotu(metin: String) {
+    var acik by rememberSaveable(metin) { mutableStateOf(false) }
+    var tasiyor by remember(metin) { mutableStateOf(false) }
+    Text(
+        "Not: \"$metin\"",
+        fontSize = 12.sp,
+        color = Color.Gray,
+        fontStyle = FontStyle.Italic,
+        maxLines = if (acik) Int.MAX_VALUE else KAPALI_NOT_SATIRI,
+        overflow = TextOverflow.Ellipsis,
+        // An open note never overflows, so only the closed layout is asked.
+        onTextLayout = { sonuc ->
+            if (!acik) {
+                tasiyor = sonuc.hasVisualOverflow
+            }
+        }
+    )
+    // An open note restored after rotation has not been measured closed, but must still close.
+    if (tasiyor || acik) {
+        Text(
+            if (acik) "Daha az göster" else "Devamını göster",
+            modifier = Modifier.clickable { acik = !acik },
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            color = Color(0xFF1E293B)
+        )
+    }
+}
 
 /**
  * One report: its days, the state text the server gives, whether the report file was uploaded,
@@ -58,8 +100,9 @@
             )
             // Skipped when the note is null or empty; a note of only spaces still passes and is
             // shown in quotes.
-            if (!rapor.notIcerigi.isNullOrEmpty()) {
-                Text("Not: \"${rapor.notIcerigi}\"", fontSize = 12.sp, color = Color.Gray, fontStyle = FontStyle.Italic)
+            val notIcerigi = rapor.notIcerigi
+            if (!notIcerigi.isNullOrEmpty()) {
+                RaporNotu(notIcerigi)
             }
             // The send time is printed as stored, in the smallest type on the card.
             Text(rapor.olusturmaTarihi, fontSize = 10.sp, color = Color.Gray)
